Client only answers yes-or-no questions about single builds, plus the one hard-wired group in isComunidad. A caller that must treat several builds alike has to chain separate checks, and each one reloads the properties. Nothing can say which client constant the current build is, so code that wants to branch or log on the client must try the checks one by one. I want a public way to ask whether the build is any of a caller-chosen set of clients, and a way to get the matching client constant. isComunidad must keep giving exactly the answers it gives today.

Today every answer in this class comes from comparing one string, the COD_NEXUS_CLIENT property, with the code a single EnumNexusClients constant gives for the same Context. fnIfClientIsCustom does that for one constant, and each isX method except isComunidad is a thin wrapper around it. isComunidad is the only place that tests a group. It reads the property once into a local, then chains four equals calls with || across TAXI_24_HORAS, REMISSE_SAN_BORJA, HAPPY_TAXI and TAXI_MOLINA.

That leaves a gap for callers. A screen that must behave the same for MiTaxi and TaxiAlo45 writes Client.isMiTaxi(context) || Client.isTaxiAlo45(context), and a negated form of the same pair appears elsewhere. Each call goes back through Utilitario.readProperties. The group lives only in the caller's expression, and the one shared group the class offers, isComunidad, is sealed inside one method body. There is also no way to ask "which client is this?" A caller would have to probe isX methods in turn and hope the list is complete.

I want two public additions. The first is fnIfClientIsAnyOf, which takes a Context and a varargs list of EnumNexusClients. It reads the property once and compares it with each constant's code in the order given, returning true at the first match and false when nothing matches. The second is fnGetClient. It walks EnumNexusClients.values() in declaration order and returns the first constant whose code equals the property, or null when none does. I am assuming EnumNexusClients is a real Java enum, which the name and the way its constants are used make very likely, so values() is available without new code elsewhere.

With the group helper in place, isComunidad becomes a single call to fnIfClientIsAnyOf with the same four constants in the same order. I check the behaviour against the old expression closely. The old chain used the property string as the receiver of equals. It asked for each constant's code only when the earlier comparisons had failed, because || short-circuits. The loop does the same. It calls getCodNexusClient for a constant only after the earlier ones have failed, and it stops at the first true. The results are identical for every property value, and so are the calls made on the enum. Any side effects in getCodNexusClient therefore happen in the same order.

I could instead have left isComunidad alone and only added the new methods. The class would then hold two pieces of logic for the same comparison, and a change to how codes are compared, such as case handling, would have to be made twice. Routing the hard-wired group through the general helper keeps one comparison loop for groups. fnIfClientIsCustom keeps its own one-line body. It is public and called by every isX method except isComunidad, and I see no reason to change its path.

Another option is a fixed array field holding the comunidad constants. That adds state to a class whose header promises none is kept between checks, and it helps nothing that the varargs call does not already do. A method that returns a set of codes was also possible. It would push the comparison onto callers and repeat the equals rule outside this class, so I leave it out.

For fnGetClient, the case-sensitive equals with the property as receiver is kept on purpose, so it agrees exactly with fnIfClientIsCustom. For any constant X, fnGetClient returning X then means isX would have returned true. The reverse needs one caveat. If two constants give the same code for a Context, the one declared first is returned. fnIfClientIsCustom would say true for both, but a single return value can only name one. I put that in the method's comment. A group like isComunidad also cannot be expressed as one constant, so group questions stay with fnIfClientIsAnyOf.

Then the edge cases. When the property is missing, fnGetCodNexusClientProperties returns null, and the existing comment says every check then throws NullPointerException on equals. The new methods keep that receiver order, so they throw the same way as long as at least one comparison happens. The one exception is fnIfClientIsAnyOf called with no constants. The loop never runs, no equals is called, and the answer is false. That comment has to change so it no longer claims every check throws. An explicit null inside the varargs throws NullPointerException from getCodNexusClient, just as fnIfClientIsCustom does with a null constant. A null code from a constant gives false for that constant, again as before. fnGetClient returns null when the property matches no constant.

Two examples. Suppose the property holds some code c, and c equals what TAXI_MOLINA gives for the Context but not what TAXI_24_HORAS, REMISSE_SAN_BORJA or HAPPY_TAXI give. Under the current lines, isComunidad evaluates three false comparisons, then a true one on TAXI_MOLINA, and returns true. Under the new lines the loop makes the same four comparisons in the same order and returns true. fnGetClient returns TAXI_MOLINA, assuming no earlier-declared constant shares c.

Now suppose the property holds the code TAXI_ALO_45 gives. Today a caller needs isMiTaxi and then isTaxiAlo45, two property reads, to get true. With fnIfClientIsAnyOf(context, EnumNexusClients.MITAXI, EnumNexusClients.TAXI_ALO_45), one read and two comparisons give the same true. I do not change any existing caller here, since that belongs to those files. Every existing isX method keeps its signature, and every one except isComunidad keeps its body, so all current call sites compile and behave as they do now.

The class header also has to change. It says isComunidad accepts any of four constants. That stays true, but I want it to mention that the group check is now available to callers and that fnGetClient exists. Its last sentence, that the properties are read again on each call and no state is kept, is still accurate. The isComunidad comment moves from describing a local-variable chain to describing the group and the single read. I keep the note that a TAXI_24_HORAS build passes both isComunidad and isTaxi24Horas.

A test should pin several things. isComunidad returns true for each of its four clients and false for some other client such as MOVICAB, matching the old expression. fnIfClientIsAnyOf with no constants returns false even though the property is still read. A missing property still makes isComunidad, fnIfClientIsAnyOf with a non-empty list, and fnGetClient throw NullPointerException. fnGetClient returns the constant whose isX method is true for the configured build, and null for a code no constant gives.

@@ -2,8 +2,10 @@
  * Decides which client build the app is running as. Each check reads the COD_NEXUS_CLIENT entry
  * from the properties Utilitario loads and compares it with the code that an EnumNexusClients
  * constant gives for the same Context. Nearly every isX method tests one constant through
- * fnIfClientIsCustom. isComunidad instead accepts any of four constants. The properties are read
- * again on each call, so no state is kept between checks.
+ * fnIfClientIsCustom. isComunidad instead accepts any of four constants through
+ * fnIfClientIsAnyOf, which callers can also use for their own groups of clients. fnGetClient
+ * names the constant the build matches. The properties are read again on each call, so no state
+ * is kept between checks.
  */
 package com.fenlero.driver.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns the raw property string. If the entry is missing this is null, and every check below
-     * then throws NullPointerException when calling equals on it.
+     * then throws NullPointerException when calling equals on it. The one exception is
+     * fnIfClientIsAnyOf given no constants, which never calls equals and returns false.
      */
     private static String fnGetCodNexusClientProperties(Context ioContext){
         return Utilitario.readProperties(ioContext).getProperty("COD_NEXUS_CLIENT");
@@ -29,6 +32,22 @@
         return fnGetCodNexusClientProperties(ioContext).equals(poEnumNexusClient.getCodNexusClient(ioContext));
     }
 
+    /**
+     * Returns true when the build matches any of the given constants. The property is read once
+     * and compared with each code in the order given, stopping at the first match, with the same
+     * case-sensitive comparison as fnIfClientIsCustom. With no constants the result is false.
+     */
+    public static boolean fnIfClientIsAnyOf(Context ioContext, Enums.EnumNexusClients... paoEnumNexusClients){
+        String codNexusClient = fnGetCodNexusClientProperties(ioContext);
+
+        for (Enums.EnumNexusClients loEnumNexusClient : paoEnumNexusClients) {
+            if (codNexusClient.equals(loEnumNexusClient.getCodNexusClient(ioContext))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAloTaxi(Context ioContext){
         return fnIfClientIsCustom(ioContext, EnumNexusClients.ALO_TAXI);
     }
@@ -36,19 +55,16 @@
         return fnIfClientIsCustom(ioContext, EnumNexusClients.BLACKCAB);
     }
     /**
-     * Reads the property once and compares it four times, instead of reloading it as four
-     * fnIfClientIsCustom calls would.
+     * True for TAXI_24_HORAS, REMISSE_SAN_BORJA, HAPPY_TAXI or TAXI_MOLINA, so a TAXI_24_HORAS
+     * build passes both this check and isTaxi24Horas. The property is read once for all four,
+     * instead of reloading it as four fnIfClientIsCustom calls would.
      */
     public static boolean isComunidad(Context ioContext) {
-
-        String codNexusClient = fnGetCodNexusClientProperties(ioContext);
-
-        // True for TAXI_24_HORAS, REMISSE_SAN_BORJA, HAPPY_TAXI or TAXI_MOLINA, so a TAXI_24_HORAS
-        // build passes both this check and isTaxi24Horas.
-        return codNexusClient.equals(Enums.EnumNexusClients.TAXI_24_HORAS.getCodNexusClient(ioContext))      ||
-                codNexusClient.equals(Enums.EnumNexusClients.REMISSE_SAN_BORJA.getCodNexusClient(ioContext))   ||
-                codNexusClient.equals(Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient(ioContext))           ||
-                codNexusClient.equals(Enums.EnumNexusClients.TAXI_MOLINA.getCodNexusClient(ioContext));
+        return fnIfClientIsAnyOf(ioContext,
+                EnumNexusClients.TAXI_24_HORAS,
+                EnumNexusClients.REMISSE_SAN_BORJA,
+                EnumNexusClients.HAPPY_TAXI,
+                EnumNexusClients.TAXI_MOLINA);
     }
     public static boolean isDelcorpExpress(Context ioContext) {
         return fnIfClientIsCustom(ioContext, EnumNexusClients.DELCORP_EXPRESS);
@@ -135,4 +151,21 @@
     public static boolean isCargui(Context context) {
         return fnIfClientIsCustom(context, EnumNexusClients.CARGUI);
     }
+
+    /**
+     * Returns the EnumNexusClients constant whose code equals the property, checking constants in
+     * declaration order, or null when none matches. If two constants give the same code, the one
+     * declared first is returned. Groups such as isComunidad are not one constant, so group
+     * questions stay with fnIfClientIsAnyOf.
+     */
+    public static EnumNexusClients fnGetClient(Context ioContext) {
+        String codNexusClient = fnGetCodNexusClientProperties(ioContext);
+
+        for (EnumNexusClients loEnumNexusClient : EnumNexusClients.values()) {
+            if (codNexusClient.equals(loEnumNexusClient.getCodNexusClient(ioContext))) {
+                return loEnumNexusClient;
+            }
+        }
+        return null;
+    }
 }
